When the user presses the update button in PersonalInfoView and the receiver refuses a name, for example because it is blank, the form cannot say so. Both name fields look exactly as they did before, so the host can only report the problem away from the field that caused it.

Please let the host call showNameErrors(firstNameError, lastNameError) on the view, with null for a name that is fine. Each message should appear below its field, with the field marked as wrong. It should disappear once it no longer applies. Existing bind callers must keep working unchanged.

The update button calls callbacks.onUpdateClick with firstName and lastName exactly as typed, and the comment above it says that trimming and the blank check are left to the receiver. So the view deliberately passes on input that may be refused. What it lacks is the way back: onUpdateClick returns Unit, and the two TextField calls take only a value, a change handler, a label and a modifier. Nothing in them can express that a name was refused.

The two state fields, model and callbacks, are both written by bind, and neither carries an error. A host that refuses a name therefore has to report it somewhere else, probably in a toast or a dialog. With two similar fields one above the other, such a report leaves the user to work out which one is meant, and the form itself still looks acceptable.

The obvious shortcut is to check for blank text in the button handler and mark the field there. I decide against it, because the rule belongs to the receiver according to the comment, and the view would then hold a second copy of it. I cannot tell from the form whether an empty last name is acceptable, and a local check would also miss any other reason the receiver has for refusing a name. The receiver should decide, and the view should display the decision.

Another route is to put the messages into PersonalInfoUiModel. That works against the form, because the header comment says the remembered text is reset whenever a different model is bound. A model that differs only by an error message would throw away what the user typed at the very moment they need to correct it. The messages therefore need their own state, separate from the model.

Adding parameters to bind would have the same awkwardness in a milder form, since the host would have to repeat the model and all the callbacks just to report one refused name. A separate method, showNameErrors, taking two nullable strings is smaller, and the signature of bind stays as it is. Taking the text from the host also means that I do not have to assume that model.texts contains error strings.

I keep both messages in one small private data class, NameErrors, held in Compose state like callbacks. Each call to showNameErrors replaces the whole value, so null for one name also removes an older message for it. Being a data class helps in another way: mutableStateOf compares by equality by default, so clearing a message that is already absent does not trigger a recomposition on every keystroke.

The harder part is deciding when a message stops being true. The first case is an edit: once the text of a field changes, the verdict on the old text no longer applies, so the change handler clears the message of that field only. If both names were refused and the user corrects the first, the message under the last name must stay, because that text is still the refused one.

The second case is a new press of the update button. The old messages are cleared before callbacks.onUpdateClick runs, so each attempt starts clean. The order matters: a receiver that validates synchronously may call showNameErrors from inside the callback, and clearing afterwards would wipe its answer. With the clearing first, both writes happen in the same click handler, so the user should not see a flicker when the same message comes straight back.

The third case is bind. A different model resets the typed names, so the messages about them have to go as well. An equal model leaves the typed names in place, and the messages should stay with them. Comparing the incoming model with this.model before the assignment gives exactly that split. It also settles a call made before the first bind: this.model is still null then, so the first bind clears whatever was set.

For display I move the repeated TextField call into a private NameField composable, because both fields now need the same extra handling. It passes isError to the text field and places a caption in the theme's error colour below it when there is a message. The TextField call stays in the same position whether or not the message is present, so it should keep focus and cursor when the message appears. I also make the message a polite live region, because a change of colour and a new line of text are easy to miss with a screen reader.

Take a user who clears the first name and leaves the last name as "Lee". Today the button sends "" and "Lee", the receiver refuses, and both fields look the same as before the press. With the new code the same "" and "Lee" are sent, and the host answers with showNameErrors("Enter your first name", null). The first field turns to its error state with that sentence below it, and the last name field is untouched. When the user then types "A", the first message becomes null and the mark disappears.

One imperfect case remains. If the receiver checks asynchronously and the user edits the field before the answer arrives, the message appears next to text it was not written for, and it stays until the next edit, update press or different model. Closing that gap would mean tying each answer to the text that was sent, which is too much machinery for two name fields, so I accept it.

Existing users are not affected until they choose to call the new method. The generated FPersonalInfoBinding only holds a PersonalInfoView as screenView, and the class name does not change. A host that never calls showNameErrors leaves nameErrors empty, so isError is false and no message is drawn. The header comment has to change, because it speaks of two state fields that bind writes, and there are now three, one of which has another writer.

A Compose UI test should bind a model, call showNameErrors with a message for each field, and check that both messages are displayed. Editing the first field must remove only the first message. Binding an equal model must keep the remaining message, and binding a model with a different first name must remove it. One more test should call showNameErrors from within onUpdateClick and check that the message is still there after the click, since that pins the order of clearing and calling.

@@ -1,7 +1,8 @@
 /*
- * Renders the personal info form with Compose inside a classic View, driven by two Compose state
- * fields that bind writes. Writing either field recomposes Content, which draws nothing until a
- * model has arrived. The name fields keep their own remembered text, which is reset whenever a
+ * Renders the personal info form with Compose inside a classic View, driven by three Compose state
+ * fields: bind writes the model and the callbacks, showNameErrors the messages for refused names.
+ * Writing a field recomposes what reads it, and nothing is drawn until a model has arrived. The
+ * name fields keep their own remembered text, which is reset together with the messages whenever a
  * different model is bound; everything else is read straight from the model, and every button tap
  * or switch change goes to the matching callback.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -29,6 +31,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.AbstractComposeView
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.zendemex.features.personalinfo.ui.model.PersonalInfoUiModel
 
@@ -52,6 +57,10 @@
      * Starts as all no-ops, so clicks before the first bind do nothing.
      */
     private var callbacks by mutableStateOf(Callbacks())
+    /**
+     * Kept apart from the model, so that reporting a refused name does not reset the typed text.
+     */
+    private var nameErrors by mutableStateOf(NameErrors())
 
     fun bind(
         model: PersonalInfoUiModel,
@@ -71,7 +80,19 @@
             onUpdateClick, onSetPasswordClick, onChangeEmailClick, onChangePassClick, onEmailPrefsClick,
             onNotificationsClick, onFacebookClick, onDeleteAccountClick
         )
+        // An equal model keeps the typed names, so the messages about them stay as well.
+        if (model != this.model) nameErrors = NameErrors()
         this.model = model
+    }
+
+    /**
+     * Shows why names sent by the update button were refused, each message below its field; null
+     * means that the name is fine. Each call replaces both messages. A message disappears when its
+     * field is edited, when the update button is pressed again or when a different model is bound,
+     * so a call before the first [bind] has no visible effect.
+     */
+    fun showNameErrors(firstNameError: String?, lastNameError: String?) {
+        nameErrors = NameErrors(firstNameError, lastNameError)
     }
 
     @Composable
@@ -96,6 +117,40 @@
         val onFacebookClick: (Boolean) -> Unit = {},
         val onDeleteAccountClick: () -> Unit = {}
     )
+
+    private data class NameErrors(val firstName: String? = null, val lastName: String? = null)
+
+    /**
+     * A name field with the message for a refused name below it, if there is one.
+     */
+    @Composable
+    private fun NameField(
+        value: String,
+        onValueChange: (String) -> Unit,
+        label: @Composable () -> Unit,
+        error: String?
+    ) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            TextField(
+                value = value,
+                onValueChange = onValueChange,
+                label = label,
+                isError = error != null,
+                modifier = Modifier.fillMaxWidth()
+            )
+            if (error != null) {
+                Text(
+                    text = error,
+                    color = MaterialTheme.colors.error,
+                    style = MaterialTheme.typography.caption,
+                    // Lets a screen reader announce the message when it appears.
+                    modifier = Modifier
+                        .padding(start = 16.dp, bottom = 8.dp)
+                        .semantics { liveRegion = LiveRegionMode.Polite }
+                )
+            }
+        }
+    }
 
     @Composable
     private fun PersonalInfoForm(model: PersonalInfoUiModel, callbacks: Callbacks) {
@@ -109,21 +164,31 @@
                 .verticalScroll(rememberScrollState())
                 .padding(16.dp)
         ) {
-            TextField(
+            NameField(
                 value = firstName,
-                onValueChange = { firstName = it },
+                onValueChange = {
+                    firstName = it
+                    nameErrors = nameErrors.copy(firstName = null)
+                },
                 label = { Text(model.texts.firstNameLabel) },
-                modifier = Modifier.fillMaxWidth()
+                error = nameErrors.firstName
             )
-            TextField(
+            NameField(
                 value = lastName,
-                onValueChange = { lastName = it },
+                onValueChange = {
+                    lastName = it
+                    nameErrors = nameErrors.copy(lastName = null)
+                },
                 label = { Text(model.texts.lastNameLabel) },
-                modifier = Modifier.fillMaxWidth()
+                error = nameErrors.lastName
             )
             // Sends the text exactly as typed; trimming and the blank check are left to the
-            // receiver.
-            Button(onClick = { callbacks.onUpdateClick(firstName, lastName) }) {
+            // receiver, which may call showNameErrors from within the callback. The old messages
+            // are therefore cleared before the call, not after it.
+            Button(onClick = {
+                nameErrors = NameErrors()
+                callbacks.onUpdateClick(firstName, lastName)
+            }) {
                 Text(model.texts.updateButton)
             }
             Text(model.texts.emailLabel)
